A fragment's toolbar title only works while one fragment instance stays attached to one host. Assigning a title before the fragment has a context throws, a title set at runtime is lost when the system recreates the fragment, and a fragment attached to a second activity keeps sending its title to the first.

Titles should be assignable at any time. One set while the fragment is unattached should be kept without touching any toolbar, then shown on the next resume. The last title should survive recreation, and host calls should reach the activity the fragment is currently attached to.

The title property stores the value in its backing field and then immediately calls setToolbarTitle on mRBActivityListener. That listener is a lazy value whose initialiser casts context to RBTalsaLiaActivityListener. Three separate weaknesses follow from those few lines: the setter needs a context, the host is resolved once for the life of the instance, and the title lives only in memory. They all concern the same promise, that the toolbar shows this fragment's title, so I want to settle them together.

Take the first case. Code creates a fragment and assigns "Details" before adding it to an activity. Under the present setter the field becomes "Details", then the lazy initialiser casts a null context to a non-null type and throws a NullPointerException. The existing comment admits as much. With the new setter the value is stored, context is null, so no host call happens and nothing is thrown. The file's header comment says onResume pushes the title again, so "Details" reaches the toolbar at that point without any extra pending flag.

The condition I choose is whether context is null, not whether the fragment is resumed. Today an assignment from an attached fragment reaches the host right away, and subclasses probably assign titles during their own creation callbacks and expect that. Waiting for the resumed state would delay those titles. With the context check, every assignment made while attached still goes to the host at once, and a host that does not implement the interface still fails with a ClassCastException on the cast.

One visible difference arises after detaching. If the lazy value was resolved earlier, a late assignment today still goes to the remembered host and can overwrite the title of whatever that activity now shows. Under the new setter the late value is only kept. I consider that the right outcome, since a detached fragment has no claim on a toolbar, and the task asks for it explicitly.

The second weakness is the lazy delegate itself. Suppose an instance is used in activity A, detached, and later attached to activity B. Once the delegate has been resolved against A it returns A forever, so assigning "Orders" while attached to B changes A's toolbar. I replace the delegate with a remembered field that onAttach clears, and a getter that casts the current context when the field is empty. In the same sequence, attaching to B clears the field, the next access resolves B, and "Orders" lands where it should.

A simpler getter that always casts context is tempting, but it changes something subclasses may depend on. The property is protected, and a subclass callback that finishes after detaching currently gets the last resolved host back; a plain cast would throw there instead. Keeping the remembered value until the next attachment preserves that, and the type and name of the property stay as they are. I clear the field before calling super.onAttach, so that anything running inside the superclass call already resolves the new host. The cast itself remains lazy, which means attaching to an unsuitable host does not start failing earlier than it does now. The application listener next to it needs no such treatment, because the application object is the same for every activity in the process.

The third weakness is recreation. If a fragment changes its title from the empty default to "Invoice 12" at runtime and the system then destroys and rebuilds it, the new instance starts again from the empty string. Saving the title in onSaveInstanceState and reading it back in onCreate fixes this: the rebuilt instance holds "Invoice 12" before a subclass's own code after super.onCreate runs. A subclass that assigns its title there still wins, because its assignment comes later. When no saved title exists, the current value is left alone.

Restoring must not go through the public setter. Fragments can be recreated while the activity is still inside its own super.onCreate, when its toolbar probably does not exist yet, and several fragments may be restored at once. Calling the host then would be premature and could show the wrong title. For that reason I move the storage into a private currentTitle property, which onCreate can write without notifying anyone. It also means a subclass that overrides title with storage of its own is not overwritten from saved state.

I leave breadcrumb alone. It is a plain nullable property with no host call in its setter, and how long it should live is a separate question. WebViewFragment extends this class and overrides onViewCreated with a super call, and nothing about that signature or that chain changes. Subclasses that override onAttach, onCreate or onSaveInstanceState have to call through to super for the new behaviour, which is the normal fragment contract, though it is worth checking for any that skip it.

Tests should pin down the boundaries. Assigning "Details" to an unattached fragment must not throw, and a recording host should receive it after resume. Assigning while attached must notify the host immediately. Moving one instance between two hosts must send later titles only to the second, and an assignment after detaching must reach neither. Recreating a fragment titled "Invoice 12" must give that title back, with no host call caused by the restore itself.

@@ -1,11 +1,14 @@
 /*
  * Base fragment that keeps the host activity's toolbar title in sync and manages ButterKnife view
- * bindings. Setting title pushes it to the host right away, and onResume pushes it again so
- * returning to the fragment restores its title. Bindings are made in onViewCreated and released in
+ * bindings. Setting title while attached pushes it to the host right away, and onResume pushes it
+ * again so returning to the fragment restores its title. A title set while unattached waits for
+ * onResume, and the last title is kept in the saved instance state so that it survives recreation.
+ * The host is looked up anew after each attachment. Bindings are made in onViewCreated and released in
  * onDestroyView, so each created view gets its own Unbinder.
  */
 package com.lormedor.common.base.fragment
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
@@ -24,7 +27,7 @@
 
 /**
  * Base fragment; the host activity must implement RBTalsaLiaActivityListener, checked lazily on
- * first use.
+ * first use after each attachment.
  */
 open class LormedorFragment : Fragment(),
     TalsaLiaAction.BreadcrumbInterface,
@@ -33,13 +36,21 @@
     override var breadcrumb: String? = null
 
     /**
-     * The setter goes through the lazy host cast, so assigning a title while the fragment has no
-     * context throws; the initial empty value skips the setter.
+     * Storage behind title, separate so that restoring saved state does not notify the host.
      */
-    override var title: String = ""
+    private var currentTitle: String = ""
+
+    /**
+     * May be assigned at any time. While the fragment has no context the value is only kept, and
+     * the host receives it in the next onResume.
+     */
+    override var title: String
+        get() = currentTitle
         set(value) {
-            field = value
-            mRBActivityListener.setToolbarTitle(value)
+            currentTitle = value
+            if (context != null) {
+                mRBActivityListener.setToolbarTitle(value)
+            }
         }
 
     override val toolbarIcon: Drawable? = null
@@ -53,19 +64,49 @@
         get() = super.defaultViewModelCreationExtras
 
     companion object {
+        private const val STATE_TITLE = "state_toolbar_title"
+
         fun getLormedorFragmentArgs(): Bundle {
             val args = Bundle()
             return args
         }
     }
 
-    protected val mRBActivityListener: RBTalsaLiaActivityListener by lazy { (context as RBTalsaLiaActivityListener) }
+    private var hostListener: RBTalsaLiaActivityListener? = null
+
+    /**
+     * The host, cast on first use after each attachment. After detaching, a host that was already
+     * looked up stays available until the fragment is attached again.
+     */
+    protected val mRBActivityListener: RBTalsaLiaActivityListener
+        get() = hostListener
+            ?: (context as RBTalsaLiaActivityListener).also { hostListener = it }
 
     protected val lormedorAppListener: RBAppListener by lazy { context?.applicationContext as RBAppListener }
 
     /**
      * LIFECYCLE
      */
+    override fun onAttach(context: Context) {
+        // Forget the previous host first, so code run by super already finds the new one.
+        hostListener = null
+
+        super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Bypasses the title setter: the host may still be creating its own views here.
+        savedInstanceState?.getString(STATE_TITLE)?.let { currentTitle = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TITLE, currentTitle)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Removes every item already in the menu before default handling, so this fragment starts
         // from an empty menu.
